The payment info parser is hard to read and risky to extend. Its start and end handling identify elements only by bare numbers, so a reader must infer from the called setter what 5222 or 5231 stands for. Two root-level values are numbered straight after the free-ticket fields, which invites mistakes. The same number parsing and failure logging is also written out three times. Make each element recognisable by meaning wherever it is handled, and keep the handling of malformed numbers in one place per number type. Parsed results, log texts and behaviour for existing callers must stay exactly as they are.

The start handler switches on 1, 5220 and 5230, and the end handler switches on those three again plus eight field numbers. Nothing at the switch says what a number means. I learn that 5222 is the last issue time of a coupon only by reading the setter inside its case, and I learn that 5220 in one method matches 5220 in the other only by comparing digits.

The numbering is also misleading in one spot. 5231 and 5232 fill the free-ticket builder, while 5233 and 5234 carry on the same run yet write to `paymentInfoDataBuilder`. Someone who adds a field and trusts the sequence could easily choose the wrong builder. That code compiles happily if both builders have a suitable setter, so the mistake would surface only at run time, as a value missing from the parsed result or a failure on a null builder.

The second awkwardness is the numeric fields. 5200, 5221 and 5222 each carry their own try block, their own catch of `NumberFormatException` and their own concatenated warning. The three differ only in the setter, the label and whether the value is an int or a long. The remark that `Integer.valueOf` does not trim or accept a grouping comma sits beside the first of them, although it holds for the coupon count just as much.

I want to give each number a name and use that name in both switches. Private int constants suit this, because the handlers receive `tag` as an int and a Java case label accepts a constant int expression. The switches therefore keep their shape, and a duplicated number within a switch is still rejected at compile time. I prefix the names with `ELEMENT_` and avoid `TAG_`, since `TAG` in this class already means the logging label.

An enum would be the heavier alternative. It would need a lookup from int to enum constant, plus a decision about numbers that have no constant, and those must still reach `super.onElementEnd` through the default branch. A map from number to handler object has the same drawback and hides the control flow. Plain constants leave the default branch alone and need no lookup at all.

I group the constants by the object they fill and not by numeric order. The pay-agreement pair then sits with the root element and the held cash, and a comment says why its numbers look out of place. The coupon numbers form a second group and the free-ticket numbers a third. This is the information that the sequence itself obscures, so it belongs where the numbers are declared.

For the numeric fields I add two small private helpers, one for int and one for long. Each takes a label and the element text, returns the boxed value, and on failure logs the warning and returns null. The caller sets the value only if it is not null. Returning a default such as zero would be wrong: today the setter is skipped on bad text, so whatever the builder holds by default survives, and a zero would overwrite it. The setters may take either a primitive or a boxed type; passing an `Integer` or `Long` variable resolves just as passing the result of `valueOf` does now.

I considered a single helper that takes the setter as a callback. It would remove the null checks, but it would need an interface and an anonymous class for each field, which is longer than what it replaces. Parsing everything as long and narrowing for the int fields is worse, because a value such as 3000000000 is rejected today for the coupon count and would then be silently truncated unless I added a range check.

Take element 5221 with the text "12". Under the present lines `Integer.valueOf` gives 12 and `setHoldCouponCount` receives it. Under the new lines the int helper returns 12, the null check passes, and the same setter receives the same value. With "3,000" the present lines throw inside the try, skip the setter and log a warning that starts with "holdCouponCount=3,000, " and ends with the exception's own text. The new lines build that message from the label, an equals sign, the raw text, a comma and space, and the exception, so the wording is identical and the setter is again skipped.

For 5222 a text of "1400000000000" is beyond the int range but parses as a long both before and after, which is why the long helper stays separate. Null text behaves alike too: both `valueOf` calls throw `NumberFormatException` for null, so it takes the logging path in either form. An empty string does the same.

One case I deliberately leave alone is a coupon field that ends while no coupon section is open. `couponInfoBuilder` is set to null when its section closes, so a well-formed count arriving after that fails on the null builder today, and it still does. Malformed text in that position is logged without touching the builder, because the argument is evaluated before the call is made; with the helper the null result skips the call, so that outcome matches as well. Whether such documents should be tolerated is a different question, and answering it here would blur a change that is meant to keep results the same.

The surrounding comments need a little care. The class comment names tags 1, 5220 and 5230, and I would rather have it speak of the root and section tags, so that the digits live in one place only. The remark about trimming moves into the int helper, where it covers both int fields, and the remark about the int range moves into the long helper. The notes on when a section is built and on how the boolean text is read stay beside their cases.

Callers should notice nothing. `PaymentInfoWorker` creates the parser with its no-argument constructor and reads the public `paymentInfoData` field after a cast, and neither the constructor nor the field changes. Everything I introduce is private. The base class probably has no methods with the names I pick for the helpers, but compiling will settle that, since a clash with a visible inherited method of the same signature would be an error.

A test should drive the handlers directly with the raw numbers, not with the constants, so that a mistyped constant is caught. It should open the root, fill one field of each kind in both sections, close everything, and compare the resulting object value by value. It should also send the pay-agreement pair with no free-ticket section open, to pin that these belong to the root. A second case should send "3,000" as the coupon count followed by a valid issue time, and check that the count keeps the builder's default while the time is still set.

@@ -1,6 +1,6 @@
 /*
  * Parses a payment info document into one PaymentInfoData. Optional coupon and free-ticket
- * sections are built separately and attached when each section ends. Tags 1, 5220 and 5230 open
+ * sections are built separately and attached when each section ends. The root and section tags open
  * their builders, and then every start tag is also passed to the inherited handler. Element ends
  * are ignored, even by the inherited handler, while no root builder exists. So only tags inside
  * the root element are read.
@@ -18,6 +18,22 @@
 
 public class PaymentInfoXmlParser extends ContentXmlParser {
     private static final String TAG = PaymentInfoXmlParser.class.getSimpleName();
+
+    // Element numbers handed to onElementStart and onElementEnd, grouped by the object they fill.
+    // The pay-agreement pair is numbered after the free-ticket fields but belongs to the root.
+    private static final int ELEMENT_PAYMENT_INFO = 1;
+    private static final int ELEMENT_HOLD_CASH = 5200;
+    private static final int ELEMENT_PAY_AGREE = 5233;
+    private static final int ELEMENT_PAY_AGREE_URL = 5234;
+
+    private static final int ELEMENT_COUPON_INFO = 5220;
+    private static final int ELEMENT_HOLD_COUPON_COUNT = 5221;
+    private static final int ELEMENT_COUPON_LAST_ISSUED_TIME = 5222;
+    private static final int ELEMENT_COUPON_BOX_URL = 5223;
+
+    private static final int ELEMENT_FREETICKET_INFO = 5230;
+    private static final int ELEMENT_COMIC_FREETICKET_USAGE_END_DATE = 5231;
+    private static final int ELEMENT_NOVEL_FREETICKET_USAGE_END_DATE = 5232;
 
     /**
      * Assigned when the root ends. The coupon and free-ticket objects are kept in fields too, but
@@ -50,13 +66,13 @@
     @Override
     public void onElementStart(int tag, Attributes attr, String textContent) throws SAXException {
         switch (tag) {
-            case 1:
+            case ELEMENT_PAYMENT_INFO:
                 paymentInfoDataBuilder = new PaymentInfoData.Builder();
                 break;
-            case 5220:
+            case ELEMENT_COUPON_INFO:
                 couponInfoBuilder = new CouponInfo.Builder();
                 break;
-            case 5230:
+            case ELEMENT_FREETICKET_INFO:
                 freeticketInfoBuilder = new FreeticketInfo.Builder();
                 break;
             default:
@@ -76,60 +92,54 @@
         }
 
         switch (tag) {
-            case 1:
+            case ELEMENT_PAYMENT_INFO:
                 paymentInfoData = paymentInfoDataBuilder.build();
                 paymentInfoDataBuilder = null;
                 break;
-            case 5220:
+            case ELEMENT_COUPON_INFO:
                 // A section is built only when its end tag arrives, so its field tags must end
                 // before this to be included.
                 couponInfo = couponInfoBuilder.build();
                 paymentInfoDataBuilder.setCouponInfo(couponInfo);
                 couponInfoBuilder = null;
                 break;
-            case 5230:
+            case ELEMENT_FREETICKET_INFO:
                 freeticketInfo = freeticketInfoBuilder.build();
                 paymentInfoDataBuilder.setFreeticketInfo(freeticketInfo);
                 freeticketInfoBuilder = null;
                 break;
-            case 5200:
-                try {
-                    // Integer.valueOf does not trim: "3000" gives 3000, while "3,000" throws and
-                    // is logged with the raw text and exception, skipping the setter.
-                    paymentInfoDataBuilder.setHoldNaverCash(Integer.valueOf(xmlContent));
-                } catch (NumberFormatException e) {
-                    DebugLogger.w(TAG, "holdNaverCash=" + xmlContent + ", " + e.toString());
+            case ELEMENT_HOLD_CASH:
+                Integer holdCash = parseIntegerField("holdNaverCash", xmlContent);
+                if (holdCash != null) {
+                    paymentInfoDataBuilder.setHoldNaverCash(holdCash);
                 }
                 break;
-            case 5221:
-                try {
-                    couponInfoBuilder.setHoldCouponCount(Integer.valueOf(xmlContent));
-                } catch (NumberFormatException e) {
-                    DebugLogger.w(TAG, "holdCouponCount=" + xmlContent + ", " + e.toString());
+            case ELEMENT_HOLD_COUPON_COUNT:
+                Integer holdCouponCount = parseIntegerField("holdCouponCount", xmlContent);
+                if (holdCouponCount != null) {
+                    couponInfoBuilder.setHoldCouponCount(holdCouponCount);
                 }
                 break;
-            case 5222:
-                try {
-                    // Parsed as a long, so values past the int range still parse.
-                    couponInfoBuilder.setCouponLastIssuedTime(Long.valueOf(xmlContent));
-                } catch (NumberFormatException e) {
-                    DebugLogger.w(TAG, "couponLastIssuedTime=" + xmlContent + ", " + e.toString());
+            case ELEMENT_COUPON_LAST_ISSUED_TIME:
+                Long couponLastIssuedTime = parseLongField("couponLastIssuedTime", xmlContent);
+                if (couponLastIssuedTime != null) {
+                    couponInfoBuilder.setCouponLastIssuedTime(couponLastIssuedTime);
                 }
                 break;
-            case 5223:
+            case ELEMENT_COUPON_BOX_URL:
                 couponInfoBuilder.setCouponBoxUrl(xmlContent);
                 break;
-            case 5231:
+            case ELEMENT_COMIC_FREETICKET_USAGE_END_DATE:
                 freeticketInfoBuilder.setComicFreeticketUsageEndDate(xmlContent);
                 break;
-            case 5232:
+            case ELEMENT_NOVEL_FREETICKET_USAGE_END_DATE:
                 freeticketInfoBuilder.setNovelFreeticketUsageEndDate(xmlContent);
                 break;
-            case 5233:
+            case ELEMENT_PAY_AGREE:
             	// true only for "true" in any letter case; any other text, or null, gives false.
             	paymentInfoDataBuilder.setNaverPayAgree(Boolean.valueOf(xmlContent));
                 break;
-            case 5234:
+            case ELEMENT_PAY_AGREE_URL:
                 paymentInfoDataBuilder.setNaverPayAgreeUrl(xmlContent);
                 break;
             default:
@@ -137,4 +147,25 @@
                 break;
         }
     }
+
+    /** Returns null for text that is not an int, after logging it under the given field name. */
+    private static Integer parseIntegerField(String field, String xmlContent) {
+        try {
+            // Integer.valueOf does not trim: "3000" gives 3000, while "3,000" throws.
+            return Integer.valueOf(xmlContent);
+        } catch (NumberFormatException e) {
+            DebugLogger.w(TAG, field + "=" + xmlContent + ", " + e.toString());
+            return null;
+        }
+    }
+
+    /** Same as parseIntegerField, but values past the int range still parse. */
+    private static Long parseLongField(String field, String xmlContent) {
+        try {
+            return Long.valueOf(xmlContent);
+        } catch (NumberFormatException e) {
+            DebugLogger.w(TAG, field + "=" + xmlContent + ", " + e.toString());
+            return null;
+        }
+    }
 }
